The colour ring gives no sign of what has been picked. Touching it changes the colour and tells the listener, yet the view looks the same before and after, so users cannot see where on the ring they are or which colour they hold. The picker also always starts at red, because callers have no way to give it a colour.

Show the current position on the ring and the current colour in the empty middle, both following the finger. Let callers preset a colour with setColor(int), without calling the listener. An untouched picker must still report red.

The view keeps one piece of state, mColor, and onDraw never reads it. It builds a sweep gradient from HUES, strokes one circle with it and stops. The touch handler stores a new mColor and calls the listener, but it requests no redraw, and a redraw would produce the same ring anyway. The missing feedback is therefore two gaps: nothing in the drawing depends on the selection, and nothing asks for a new frame when the selection changes.

There is a related gap on the way in. getColor exposes the colour and the listener reports changes, but no public method sets it, so mColor starts at Color.RED every time. That matters more once the selection is visible. A marker that always opens at red would be misleading in a screen that edits an existing colour, so showing the selection and presetting it belong together.

To draw a marker I need a position, and a colour alone is an awkward source for one. I keep the sweep fraction in a new field, mUnit, next to mColor. The touch handler already has that fraction after shifting it into the positive range, so storing it costs nothing and the marker lands in exactly the direction of the finger. Deriving the angle from mColor on each draw would pass through channel rounding, and it would have no answer for a grey. The field starts at 0, which is the right-hand end of the sweep, where HUES starts with red, so it agrees with the default colour from the first frame.

For setColor I need the opposite mapping, from colour to fraction. The stops in HUES are red, magenta, blue, cyan, green, yellow and red, which are hues 360, 300, 240, 180, 120, 60 and 0 at equal steps. The fraction is therefore one minus hue over 360, and Color.colorToHSV supplies the hue. Searching the stops for the nearest segment would also work, but it would be longer and would still need a rule for dark or pale colours. Hue handles those directly.

A colour passed in may not lie on the ring at all. I keep it exactly as given in mColor, because a caller that presets a dark red and reads it back without any touch should not receive bright red. The marker then shows its hue and the middle patch shows the colour itself. A grey, black or white has zero saturation and no meaningful hue, so the marker stays where it was and only the patch changes. setColor does not notify the listener: the caller already knows the value, and a listener that wrote back into the picker would otherwise loop.

Take a touch straight above the centre, whose fraction the existing comment works out as 0.75. That is halfway between the green and yellow stops. Today the colour is stored, the listener hears of it, and the screen does not change. With the new code mUnit becomes 0.75 and a redraw is requested. The angle is three quarters of a turn, its cosine is 0 and its sine is -1, so the marker sits at cx and at cy minus 5r/6, the top of the ring. The patch turns yellow-green.

Now take setColor with 0xFF0000FF. The hue is 240, so the fraction is one third, or 120 degrees clockwise from the right, which is the lower left of the ring. Blue is the third stop, two sixths of the way round, so the marker sits on blue. With 0xFF800000 the hue is 0 and the fraction is 1, which is the same point as 0 on the right, while getColor still returns 0xFF800000.

The sizes follow from the ring, which covers 4r/6 to r. A patch of radius r/2 leaves a gap of r/6 inside it. The marker is an outlined circle of radius r/8 centred on the middle of the band. With its widest stroke of r/18 it reaches about 0.153r from its centre, under the band's half width of r/6, so it is never clipped by the view edge. Cyan and yellow are bright enough to swallow a plain white outline, so I draw a wider black circle first and a white one over it. Both shapes share a second paint, since the ring's paint carries a shader that would override a plain colour.

Redrawing on every touch event changes the cost of onDraw, which currently allocates a SweepGradient per frame. That was harmless while the view rarely redrew, but it would now happen continuously during a drag. The gradient depends only on the size, so I move it and the stroke width into onSizeChanged. The width keeps its value: in a 600 by 400 view r is 200 and r/3 is about 66.7, and 400 / 6 is the same number.

PaintStrokeActivity reads getColor as soon as it has found the view and then registers a listener, so the default of red and the touch callback have to stay as they are, and they do. A test should pin down that a fresh view returns Color.RED, that setColor followed by getColor returns the same value for blue, dark red and a grey, that setColor leaves a registered listener silent, and that a touch after setColor reports the ring colour under the finger. The marker position is best checked by drawing to a bitmap and looking for white at its outline on the top of the ring after a touch straight above the centre.

@@ -1,6 +1,7 @@
 /*
- * A hue ring for picking a colour. onDraw paints HUES as a thick sweep-gradient ring. Each touch
- * maps its angle back onto the same stops, stores the colour and notifies the listener.
+ * A hue ring for picking a colour. onDraw paints HUES as a thick sweep-gradient ring, with a marker
+ * at the current position and the current colour in the middle. Each touch maps its angle back onto
+ * the same stops, stores the colour, redraws and notifies the listener.
  */
 package com.norterix.moke.view;
 
@@ -22,7 +23,15 @@
      */
     private static final int[] HUES = {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the marker and the middle patch, which need plain colours instead of the gradient.
+     */
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mColor = Color.RED;
+    /**
+     * Marker position as a fraction of the sweep, clockwise from the right. 0 and 1 are both red.
+     */
+    private float mUnit = 0;
     private OnColorChangedListener mListener;
 
     public ColorPickerView(Context context) {
@@ -38,6 +47,21 @@
         return mColor;
     }
 
+    /**
+     * Presets the current colour without notifying the listener. The colour is kept as given, and
+     * the marker moves to its hue. Greys have no hue, so they leave the marker where it is.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] > 0) {
+            // HUES runs through the hues backwards, from 360 down to 0 in equal steps.
+            mUnit = 1 - hsv[0] / 360;
+        }
+        mColor = color;
+        invalidate();
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
     }
@@ -49,13 +73,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every touch redraws the view, so the gradient is built here and not in onDraw.
+        mPaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
+        mPaint.setStrokeWidth(Math.min(w, h) / 6f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
-        mPaint.setShader(new SweepGradient(cx, cy, HUES, null));
-        mPaint.setStrokeWidth(r / 3);
         // Radius 5r/6 with stroke r/3 covers 4r/6 to r, so the ring's outer edge meets the nearer
         // view edge.
         canvas.drawCircle(cx, cy, r * 5 / 6, mPaint);
+
+        mOverlayPaint.setStyle(Paint.Style.FILL);
+        mOverlayPaint.setColor(mColor);
+        canvas.drawCircle(cx, cy, r / 2, mOverlayPaint);
+
+        double angle = mUnit * 2 * Math.PI;
+        float mx = cx + (float) (r * 5 / 6 * Math.cos(angle));
+        float my = cy + (float) (r * 5 / 6 * Math.sin(angle));
+        // The white outline gets black edges, so it stays visible on bright hues such as yellow.
+        mOverlayPaint.setStyle(Paint.Style.STROKE);
+        mOverlayPaint.setStrokeWidth(r / 18);
+        mOverlayPaint.setColor(Color.BLACK);
+        canvas.drawCircle(mx, my, r / 8, mOverlayPaint);
+        mOverlayPaint.setStrokeWidth(r / 36);
+        mOverlayPaint.setColor(Color.WHITE);
+        canvas.drawCircle(mx, my, r / 8, mOverlayPaint);
     }
 
     @Override
@@ -69,7 +115,9 @@
             // centre gives -0.25, which becomes 0.75.
             unit += 1;
         }
+        mUnit = unit;
         mColor = interpolate(unit);
+        invalidate();
         if (mListener != null) {
             mListener.onColorChanged(mColor);
         }
